Wiring up the line choice dialog, the incoming call screen or the contact chooser takes a bare number and an untyped target, so a mistake only surfaces when the user triggers the callback. Let callers connect these three without knowing the number, with the target's type checked at compile time. Existing construction must keep working.

The constructor takes a plain Object and an int and stores both without looking at them. The class comment explains what the int means: 2 picks CallingInComingFragment for accept, 1 picks ChooseContactFragment for side bar selection, and any other value falls to a different screen. It also admits that a target of the wrong type fails with ClassCastException only when the callback runs. Every caller whose callback reads the index therefore has to carry the right number and pair it with the right object, and nothing helps if either is wrong.

The three screens that need one exact number (8, 2 and 1) are the fragile ones, because every other value means somebody else. I want a static method for each, taking the concrete screen type and filling in the index. Their counterparts accept any other number, so I leave them on the constructor. Checking types inside the constructor would be weaker: the same index can serve several interfaces, so the constructor does not know which callback will be used, and the failure would still come at run time. Returning the interface instead of FragmentCallbacks also stops an object built for item clicks from being passed as a side bar listener.

Take a CommunicateLineChooseDialog passed today with 7 instead of 8. Construction succeeds, and the first item click treats the target as a ShowChooseFamilyMemberDialog and fails with ClassCastException. With forLineChoice(dialog) there is no number to mistype and the index is always 8. Likewise, passing a LoginFragment with 2 compiles today, while forIncomingNumber(loginFragment) does not compile.

The constructor and both public fields stay as they are, so existing callers are unaffected. A null target is still accepted, as it is now. Consumer stays raw in the return type, matching how the class implements it, so callers with a parameterised variable probably get the same unchecked warning as before. The class comment should mention the new route. A test should pin that the three results carry index 8, 2 and 1 and hold the very object passed in.

@@ -5,7 +5,9 @@
  * value picks ShowChooseFamilyMemberDialog. For accept, 2 picks CallingInComingFragment and any
  * other value picks LoginFragment. For side bar selection, 1 picks ChooseContactFragment and any
  * other value picks CountryCodeFragment. The remaining callbacks ignore index. A target of the
- * wrong type fails with ClassCastException only when the callback runs.
+ * wrong type fails with ClassCastException only when the callback runs. The forLineChoice,
+ * forIncomingNumber and forContactIndex methods supply the index themselves and take a typed
+ * target, so for those three screens the compiler rejects a wrong one.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
     public FragmentCallbacks(Object object, int n) {
         this.index = n;
         this.target = object;
+    }
+
+    // Item clicks for the line-choose dialog.
+    public static OnItemClickListener forLineChoice(CommunicateLineChooseDialog dialog) {
+        return new FragmentCallbacks(dialog, 8);
+    }
+
+    // The returned consumer accepts a String, the number to apply.
+    public static Consumer forIncomingNumber(CallingInComingFragment fragment) {
+        return new FragmentCallbacks(fragment, 2);
+    }
+
+    // Side bar selection for the contact chooser.
+    public static WaveSideBar.OnSelectIndexItemListener forContactIndex(ChooseContactFragment fragment) {
+        return new FragmentCallbacks(fragment, 1);
     }
 
     @Override
